The coordinates in the XML PAGE and COMPONENT elements do not hold together after rounding. LEFT and WIDTH are rounded separately, as are TOP and HEIGHT, so components that touch on the report page can come out 0.001 apart or overlapping. Anyone rebuilding the layout then finds seams that the report does not have. The number form also wavers: 9.9996 gives "10.000" while 10.0 gives "10", and -0.0004 gives "-0.000". Position plus size should equal the rounded far edge, even if a size shifts by 0.001, and any value that rounds to a whole number should print as a plain integer.

Every coordinate attribute goes through formatNumber today. It casts the double to int, and if the cast value equals the input it prints the integer. Otherwise it calls String.format with three decimals and Locale.US. The component tag calls it four times, once each for left, top, width and height, and none of these calls knows about the others.

That independence is the first cause. Rounding a position and a size separately gives two errors of up to 0.0005 each, and when they point the same way the sum misses the true far edge by more than one rounding step allows. A neighbour that starts at that far edge has its own LEFT rounded directly from the edge, so the two values can disagree in the last written digit.

A concrete pair shows it. Component A has left 10.0004 and width 20.0004, and component B starts at 30.0008. The present lines write A as LEFT="10.000" WIDTH="20.000" and B as LEFT="30.001". A reader adding A's attributes gets 30.000, so a gap of 0.001 appears between two shapes that touch. With left 10.0006, width 20.0006 and a neighbour at 30.0012 the error goes the other way: 10.001 plus 20.001 is 30.002, while B is written at 30.001, an overlap.

The second cause is the order of steps inside formatNumber. It decides whether a value is whole before rounding it, so the decision is made on digits that never reach the output. For 9.9996 the cast gives 9, which is not equal, and the three-decimal branch prints "10.000". For -0.0004 the cast gives 0, again not equal, and the result is "-0.000". The int cast also caps the integer form: 3000000000.0 is whole, but the cast saturates, so it prints as "3000000000.000".

I want one rule for both problems: edges are rounded, and sizes are the distance between rounded edges. LEFT and TOP stay plain rounded values. WIDTH becomes the rounded right edge minus the rounded left edge, and HEIGHT works the same way vertically. For A this gives LEFT="10", a right edge of 30.001 and therefore WIDTH="20.001", which lands exactly on B's "30.001". In the overlap case the right edge rounds to 30.001, the left to 10.001, and WIDTH comes out as "20".

The obvious alternative is to write more decimals. That only makes the seams smaller, and it changes the text of every fractional coordinate, including "12.500", which is fine as it is. Another is to leave sizes alone and write an extra attribute for the far edge, but that adds something to the element that existing readers do not expect. Deriving the size keeps the attributes and their precision as they are.

This has a price. A written size can now differ from the true one by almost 0.001, where separate rounding keeps it within 0.0005. Two components of equal fractional width at different positions may be written with widths that differ by 0.001, and a hairline of width 0.0006 at left 0.0006 gets WIDTH="0" where it gets "0.001" today. I accept that, because somebody laying components out needs the edges to meet more than they need the last digit of a single size.

For the arithmetic I use BigDecimal rather than multiplying by 1000 and calling Math.round. Scaling a double can push a tie to the wrong side: 1.0005 times 1000 may land just under 1000.5, and the result would then differ from what String.format prints. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP at three places should match the rounding that the format call does now, so ordinary fractional positions keep their digits.

Adding the start and the extent as decimals also avoids fresh binary noise in the far edge. A left of 10.0005 with width 20 has the exact edge 30.0005, both edges round up, and the width stays "20". With a double sum I would have to worry about which side of the tie the result falls on. Ties around a negative left can still move a size by one step, because HALF_UP rounds away from zero, but that stays within the accepted 0.001.

Once a value is rounded, choosing its form is simple. I drop the fraction, compare with the rounded value, and print the short form if they are equal. BigDecimal has no negative zero, so -0.0004 becomes "0" without a special case, and there is no int range to fall out of, so 3000000000.0 prints as "3000000000". I use toPlainString so that no exponent can appear. For 12.5 the rounded value keeps its scale of three and still prints "12.500".

NaN and the infinities need care, because BigDecimal.valueOf throws on them. Today String.format turns them into "NaN", "Infinity" or "-Infinity", and the export carries on. I keep exactly that text through String.valueOf, and when either the start or the extent is not finite the size falls back to being formatted on its own. Such a value is no better in the output than before, but the page must not start failing because of a rounding fix.

The PAGE tag needs no new calculation. The page has no written start, so its width and height act as far edges measured from 0, and rounding them directly already follows the rule. This matters where a component reaches the page border: with left 100.0004, width 495.2752 and page width 595.2756, today's values add up to 595.275 against a page of 595.276, while the derived width of 495.276 closes that gap. It does assume that shapes and page share an origin, which is probably so. The PAGE attributes do pick up the new whole-number form, since they use the same method.

Nothing changes for callers in code. XmlExporter constructs a PageWriter with its settings, the page, its writer and the current page index, and that constructor keeps its signature. What a consumer of the file notices is limited to the attribute values: sizes that may move by 0.001, and whole numbers without trailing zeros or a stray minus sign. Both forms are already valid in today's output, so a reader that parses decimals should cope. Locale has no remaining use once String.format is gone, so its import goes too, and the comments that describe the formatting need to follow the new rule.

A test should write a page with two touching components and check that the first one's LEFT plus WIDTH equals the second one's LEFT, using both the gap and the overlap values above, with the same check for TOP and HEIGHT. It should also pin 10.0 and 9.9996 to "10", -0.0004 to "0", 12.5 to "12.500" and a whole value beyond int range to its plain digits. One case with a NaN size should confirm that the page is still written and that the attribute reads "NaN".

@@ -4,12 +4,15 @@
  * fillPage builds the full text in a TextBuffer, and flushTo writes it to the caller's writer only
  * if at least one component was added. A page with no shown shapes therefore writes nothing, not
  * even its PAGE tags. Label-like and control shapes also carry text content and mapping ids split
- * from their format pattern. This class never closes the writer, which stays with the caller.
+ * from their format pattern. Coordinates are rounded by their edges: a component's position plus
+ * its size always gives its rounded far edge, so shapes that touch on the page also touch in the
+ * XML. This class never closes the writer, which stays with the caller.
  */
 package oz.export.xml;
 
 import java.io.Writer;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.OZ;
 import app.core.ObjectList;
@@ -26,6 +29,10 @@
 import oz.viewer.util.NumberUtil;
 
 public class PageWriter {
+   /**
+    * Number of decimals that a coordinate is rounded to before it is written.
+    */
+   private static final int COORDINATE_DECIMALS = 3;
    private TextBuffer m_text;
    private ComponentInfoSettings m_settings;
    private int m_shapeCount;
@@ -63,8 +70,9 @@
       // The renderer is used only to get the text of HTML cells (kind 8) further down.
       PageRenderer renderer = new PageRenderer(null, page.document.settings.properties, false, page.document.settings.getLayoutMode(), page.document.settings.styleMask, page.document.settings.getRowHeight());
       this.m_shapeCount = 0;
-      // The PAGE width and height come from a copy of the layout position, formatted like the
-      // component coordinates.
+      // The PAGE width and height come from a copy of the layout position. They count as far edges
+      // measured from 0, so rounding them directly matches the rounded far edge of a component that
+      // reaches the page border.
       Dimensions size = page.getLayout().getPositionCopy();
       String pageTag = "<PAGE INDEX=\"" + NumberUtil.intToString(this.m_currentPage) + "\" WIDTH=\"" + this.formatNumber(size.width) + "\" HEIGHT=\"" + this.formatNumber(size.height) + "\">\n";
       this.m_text.append(pageTag);
@@ -120,9 +128,17 @@
             }
 
             String name = shape.getName();
-            // The name is XML-escaped, and each coordinate goes through formatNumber, so 10.0
-            // prints as "10".
-            String tag = "<COMPONENT TYPE=\"" + typeLabel + "\" NAME=\"" + TextUtil.escapeXml(name) + "\" LEFT=\"" + this.formatNumber(shape.getLeft()) + "\" TOP=\"" + this.formatNumber(shape.getTop()) + "\" WIDTH=\"" + this.formatNumber(shape.getWidth()) + "\" HEIGHT=\"" + this.formatNumber(shape.getHeight()) + "\"";
+            // LEFT and TOP are rounded on their own. WIDTH and HEIGHT are the distance between the
+            // rounded edges, so LEFT + WIDTH is the rounded right edge and a neighbour that starts
+            // there is written with the same value.
+            double left = shape.getLeft();
+            double top = shape.getTop();
+            String leftText = this.formatNumber(left);
+            String topText = this.formatNumber(top);
+            String widthText = this.formatExtent(left, shape.getWidth());
+            String heightText = this.formatExtent(top, shape.getHeight());
+            // The name is XML-escaped; the coordinate texts need no escaping.
+            String tag = "<COMPONENT TYPE=\"" + typeLabel + "\" NAME=\"" + TextUtil.escapeXml(name) + "\" LEFT=\"" + leftText + "\" TOP=\"" + topText + "\" WIDTH=\"" + widthText + "\" HEIGHT=\"" + heightText + "\"";
             // The MAPPINGID and SUBMAPPINGID attributes appear only when they are non-empty, so
             // shapes that are neither label-like nor controls never carry them.
             if (!OZ.isNullOrEmpty(mappingId)) {
@@ -252,16 +268,54 @@
    }
 
    /**
-    * Whole values print as integers; others use three decimals, for example 12.5 gives "12.500".
-    * String.format uses Locale.US, so the decimal separator is always a dot. The int cast
-    * limits the integer form to values in int range.
+    * Rounds first and chooses the form afterwards. A value that is whole once rounded prints as an
+    * integer, so 10.0 and 9.9996 both give "10" and -0.0004 gives "0". Any other value keeps three
+    * decimals, for example 12.5 gives "12.500". NaN and the infinities cannot be rounded and print
+    * as "NaN", "Infinity" and "-Infinity".
     */
    private String formatNumber(double value) {
-      int whole = (int)value;
-      if ((double)whole == value) {
-         return NumberUtil.intToString(whole);
+      if (!this.isFinite(value)) {
+         return String.valueOf(value);
       } else {
-         return String.format(Locale.US, "%.3f", value);
-      }
+         return this.formatRounded(this.roundCoordinate(BigDecimal.valueOf(value)));
+      }
+   }
+
+   /**
+    * Formats a width or height as the distance between its two rounded edges. A start of 10.0004
+    * with an extent of 20.0004 ends at 30.0008, so the result is 30.001 - 10.000, "20.001". The
+    * result can differ from the extent rounded on its own by one step in the last decimal. If
+    * either value is not finite there are no edges to round, and the extent is formatted alone.
+    */
+   private String formatExtent(double start, double extent) {
+      if (!this.isFinite(start) || !this.isFinite(extent)) {
+         return this.formatNumber(extent);
+      } else {
+         // The edges are added as decimals, so the sum brings in no binary rounding noise.
+         BigDecimal nearEdge = BigDecimal.valueOf(start);
+         BigDecimal farEdge = nearEdge.add(BigDecimal.valueOf(extent));
+         return this.formatRounded(this.roundCoordinate(farEdge).subtract(this.roundCoordinate(nearEdge)));
+      }
+   }
+
+   private BigDecimal roundCoordinate(BigDecimal value) {
+      return value.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Expects a value that is already rounded. The plain form never uses an exponent, and its
+    * decimal separator is always a dot.
+    */
+   private String formatRounded(BigDecimal rounded) {
+      BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+      if (whole.compareTo(rounded) == 0) {
+         return whole.toPlainString();
+      } else {
+         return rounded.toPlainString();
+      }
+   }
+
+   private boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 }
